On a phone held sideways, or in any wide, short window, the AI review screen is hard to use. Everything sits in one vertical stack and the preview only gets the height the other rows leave, so it can shrink to almost nothing beside unused width. When the area under the header is wider than tall and has room for both, show the preview and playback controls next to the step list and its buttons. Upright and narrow windows keep the stacked arrangement. Resizing must not lose the list's scroll position or an open undo confirmation.

The review screen exists so that someone can watch what an AI did to a project and decide whether to keep it. The preview is therefore the part that matters most, yet it is the only part with no height of its own. Its box has `weight(1f)` in the screen's `Column`, and the comment above it says that it takes the vertical space the other rows leave. Every unweighted row is measured first, and the preview receives the remainder.

That works when the window is tall. In a wide, short window the playback row, the step heading, the step list with its `Tokens.Size.stepsMaxHeight` cap and the Edit and Export row all compete for the same small height. The preview can end up as a thin strip or disappear, while most of the width next to it stays empty. Nothing in the layout looks at the shape of the window, so there is no point at which it could adapt.

I considered lowering the cap on the step list in short windows. That only moves the shortage around: the list becomes unusable a little earlier and the preview gains a few rows of pixels. Making the whole screen scroll is worse, because a weighted preview has no meaning inside a vertically scrolling column, and the user would have to scroll between the picture and the steps that explain it. The unused space is horizontal, so the fix should use the width.

I therefore split everything below the header into two panes. `ReviewPreviewPane` holds the preview and the playback controls, and `ReviewStepsPane` holds the step heading, the list and the two buttons. The header stays across the top in both arrangements, so the back button does not move to the middle of the screen. `Content` then only decides whether the panes go into a `Row` or a `Column`.

For that decision I use `BoxWithConstraints` around the area under the header rather than the device orientation. The area is what the panes really share, and it is also right in split screen or in a freely resized window, where orientation says little. The rule is `maxWidth > maxHeight && maxWidth >= sideBySideMinWidth`, with the minimum set to 480 dp. Without a minimum, a small window that happens to be wider than tall would give each pane so little width that the two buttons inside one of them would hardly fit their labels.

Some sizes make the rule concrete. An area of 800 by 300 dp is stacked today, so the preview must live on whatever part of 300 dp the other rows do not use. With the rule it passes both conditions, and each pane gets half of the width after the gap and up to the full 300 dp of height. An area of 360 by 640 dp fails the first condition and stays stacked. An area of 420 by 300 dp passes the first and fails the second, so it stays stacked too. A square area of 600 by 600 dp also stays stacked, because the first comparison is strict.

The step list needs a different height rule in each arrangement. Stacked, it keeps `heightIn(max = Tokens.Size.stepsMaxHeight)`, because there it competes with the preview. Side by side, that competition is gone, and a cap could leave a gap under the list or be too large for a short pane. So `fillHeight` switches it to `weight(1f)`: the heading and the buttons are measured first, and the list scrolls in whatever remains. The buttons then sit at the bottom of the pane even when there are only a few steps.

State needs care, because moving from a `Row` branch to a `Column` branch disposes one set of composables and creates another. Anything remembered inside a pane would be reset on a resize. `pendingUndo` and the scroll state of the list are currently remembered right beside the list, which would become the inside of a pane. I move both up into `Content`, above the branch, so a window resized while the confirmation is open still shows it with the same count, and the list stays where the user scrolled it. For `pendingUndo` I keep plain `remember` rather than a saveable variant: a saved count could be restored against a history that has changed, and restoring it after the activity is recreated is a separate question.

For the same reason the confirmation dialog should not belong to a pane. It is shown in its own window, so its place in the tree does not affect the layout, and its lifetime should follow `pendingUndo`. I give it its own composable, `ReviewUndoDialog`, which takes the count and two callbacks. The `ai.undoConfirm` test tag, the `testTagsAsResourceId` setting and all the texts carry over as they are. Confirm still calls `undoSteps(n)` and then clears the count, and Cancel or an outside tap only clears it.

The meaning of a step tap must not shift. `aiSteps` pairs each AI step with its index in the full reversed history, and the tap stores `i + 1`. A step at index 2 asks to undo 3 steps, both in the present lines and in the new ones. I keep this in `Content`, where `aiSteps` and `pendingUndo` live, and hand the rows to `ReviewStepsPane` as a composable slot. The pane then needs to know neither the history item type nor how the undo count is calculated.

The locale tag is only used to format the two timecodes, so it moves into `ReviewPreviewPane` together with the readout. `Content` has no other need for it, and passing it through as a parameter would only make the signature longer.

Stacked spacing should look as it does now when everything fits. The gap between the panes and the gaps inside each pane all use `Tokens.Spacing.md`, so the extra nesting adds no space of its own. There is one difference in windows that are too short for the stack and too narrow for two panes. The steps pane is now measured before the preview pane, so the preview and playback controls give way first, whereas before the shortage could reach the Edit and Export row at the end of the stack. I accept that, since it keeps the way out of the screen reachable.

`Content` keeps its parameters, so nothing that calls it has to change. The new composables and the width constant are private, and I prefix the composables with `Review` to lower the chance of a clash with another declaration in the package. The comments that describe where the preview gets its height and why the list is capped have to be reworded, because each is now true of only one pane or one arrangement.

A UI test should render `Content` at fixed sizes. At 800 by 400 dp, `editor.preview` should lie entirely to the left of `ai.export`; at 360 by 800 dp it should lie above it. A second test should open the confirmation on the third history entry, resize from the tall size to the wide one, and check that `ai.undoConfirm` is still present and that confirming undoes 3 steps. A third should scroll a long list, resize in the same way and check that the scroll position is kept as far as the new list height allows.

@@ -5,6 +5,10 @@
  * filtered to AI actors, while each entry keeps its position in the full reversed list. Tapping a
  * step stores an undo count in local state, which opens a confirm dialog. Confirming passes that
  * count to undoSteps through model.edit, and navigation is left to the three callbacks.
+ *
+ * Below the header the screen is made of two panes: the preview with its playback controls, and
+ * the steps with the action buttons. They are stacked in tall or narrow windows and placed side by
+ * side in wide ones, so the preview keeps a usable height on a phone held sideways.
  */
 package app.mcut.ai
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -52,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import app.mcut.R
@@ -66,9 +73,16 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// The least width at which the two panes go side by side. Below it each pane would be too narrow
+// for the step rows and the pair of action buttons.
+private val sideBySideMinWidth = 480.dp
+
 /**
  * Reads all of its display state from model on each recomposition. A non-null record supplies the
  * credited client name, and onBack, onEdit and onExport are invoked only from their buttons.
+ *
+ * Chooses between the stacked and the side-by-side arrangement, and holds the state that has to
+ * outlive a switch from one to the other.
  */
 @Composable
 internal fun Content(
@@ -79,9 +93,6 @@
     onExport: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The default locale's language tag, passed to formatTimecode for both the playhead and the
-    // duration.
-    val locale = Locale.getDefault().toLanguageTag()
     // Keyed on model.revision, so the history is read again only when the revision changes. The
     // undo count below treats index 0 of this reversed list as the step a single undo removes.
     val steps = remember(model.revision) { model.historyItems().asReversed() }
@@ -98,6 +109,14 @@
     val client = record?.client
         ?: aiSteps.lastOrNull { e -> e.value.actor.startsWith("ai:mcp:") }
             ?.value?.actor?.removePrefix("ai:mcp:")
+    // Per-step undo: tapping a step asks to undo every step back to and including it. Held here,
+    // above both arrangements, so a resize while the dialog is open does not lose the count.
+    var pendingUndo by remember { mutableStateOf<Int?>(null) }
+    // Remembered per model, so the lambda is rebuilt only when the model instance changes. n
+    // is always at least 1 here and is converted to UInt for undoSteps.
+    val undoSteps = remember(model) { { n: Int -> model.edit { it.undoSteps(n.toUInt()) } } }
+    // Also held above both arrangements, so the list keeps its scroll position across a resize.
+    val stepsScroll = rememberScrollState()
     Column(
         Modifier
             .fillMaxSize()
@@ -141,7 +160,82 @@
             }
         }
 
-        // Takes all the vertical space the other rows leave. The inner box keeps model.aspectRatio
+        // The panes share everything below the header. The choice depends on the shape of that
+        // area, not on the device orientation, so it also holds in split screen.
+        BoxWithConstraints(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+            // Tapping the step at reversed index i asks to undo i + 1 steps. For example, index 2
+            // covers the two entries before it in the list plus itself, so pendingUndo becomes 3.
+            val stepRows: @Composable () -> Unit = {
+                aiSteps.forEach { (i, item) ->
+                    StepRow(context, item) { pendingUndo = i + 1 }
+                }
+            }
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
+                ) {
+                    ReviewPreviewPane(model, Modifier.weight(1f))
+                    ReviewStepsPane(
+                        model = model,
+                        fillHeight = true,
+                        scroll = stepsScroll,
+                        onEdit = onEdit,
+                        onExport = onExport,
+                        modifier = Modifier.weight(1f),
+                        steps = stepRows,
+                    )
+                }
+            } else {
+                // The steps pane is measured first and the preview pane takes the height it leaves.
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
+                ) {
+                    ReviewPreviewPane(model, Modifier.weight(1f))
+                    ReviewStepsPane(
+                        model = model,
+                        fillHeight = false,
+                        scroll = stepsScroll,
+                        onEdit = onEdit,
+                        onExport = onExport,
+                        steps = stepRows,
+                    )
+                }
+            }
+        }
+
+        // The dialog exists only while pendingUndo holds a count. Confirm applies the undo and
+        // then clears the count; Cancel or dismissing clears it without editing.
+        pendingUndo?.let { n ->
+            ReviewUndoDialog(
+                steps = n,
+                onConfirm = { undoSteps(n); pendingUndo = null },
+                onDismiss = { pendingUndo = null },
+            )
+        }
+    }
+}
+
+/**
+ * The preview with play/pause and the time readout below it. The caller must bound its height,
+ * because the preview takes whatever the playback row leaves.
+ */
+@Composable
+private fun ReviewPreviewPane(model: EditorModel, modifier: Modifier = Modifier) {
+    // The default locale's language tag, passed to formatTimecode for both the playhead and the
+    // duration.
+    val locale = Locale.getDefault().toLanguageTag()
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
+    ) {
+        // Takes all the height the playback row leaves. The inner box keeps model.aspectRatio
         // inside it and is centred.
         Box(
             Modifier
@@ -203,7 +297,28 @@
                 ),
             )
         }
-
+    }
+}
+
+/**
+ * The heading, the scrolling step list and the Edit and Export buttons. With fillHeight the list
+ * takes all the height the other rows leave; otherwise it is as tall as its rows, up to a cap.
+ * The rows themselves come from the steps slot.
+ */
+@Composable
+private fun ReviewStepsPane(
+    model: EditorModel,
+    fillHeight: Boolean,
+    scroll: ScrollState,
+    onEdit: () -> Unit,
+    onExport: () -> Unit,
+    modifier: Modifier = Modifier,
+    steps: @Composable () -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.md),
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -233,48 +348,23 @@
             }
         }
 
-        // Per-step undo: tapping a step asks to undo every step back to and including it.
-        var pendingUndo by remember { mutableStateOf<Int?>(null) }
-        // Remembered per model, so the lambda is rebuilt only when the model instance changes. n
-        // is always at least 1 here and is converted to UInt for undoSteps.
-        val undoSteps = remember(model) { { n: Int -> model.edit { it.undoSteps(n.toUInt()) } } }
-        // Cap the step list height so the action buttons stay visible; the list scrolls.
-        val stepsScroll = rememberScrollState()
+        // The list scrolls in both arrangements. Stacked, its height is capped so that it leaves
+        // room for the preview; side by side, it fills the pane between the heading and the
+        // buttons.
         Column(
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = Tokens.Size.stepsMaxHeight)
-                .verticalScroll(stepsScroll),
+                .then(
+                    if (fillHeight) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.heightIn(max = Tokens.Size.stepsMaxHeight)
+                    },
+                )
+                .verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.xs),
         ) {
-            // Tapping the step at reversed index i asks to undo i + 1 steps. For example, index 2
-            // covers the two entries before it in the list plus itself, so pendingUndo becomes 3.
-            aiSteps.forEach { (i, item) ->
-                StepRow(context, item) { pendingUndo = i + 1 }
-            }
-        }
-        // The dialog exists only while pendingUndo holds a count. Confirm applies the undo and
-        // then clears the count; Cancel or dismissing clears it without editing.
-        pendingUndo?.let { n ->
-            AlertDialog(
-                onDismissRequest = { pendingUndo = null },
-                // AlertDialog is hosted in its own window, so the dialog's
-                // test tags must be exposed as resource ids there too.
-                modifier = Modifier.semantics { testTagsAsResourceId = true },
-                confirmButton = {
-                    TextButton(
-                        onClick = { undoSteps(n); pendingUndo = null },
-                        modifier = Modifier.testTag("ai.undoConfirm"),
-                    ) { Text(stringResource(R.string.editor_undo)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { pendingUndo = null }) {
-                        Text(stringResource(R.string.common_cancel))
-                    }
-                },
-                title = { Text(stringResource(R.string.ai_undo_from_here_title)) },
-                text = { Text(stringResource(R.string.ai_undo_from_here_note, n.toString())) },
-            )
+            steps()
         }
 
         // Edit (secondary) and Export (primary).
@@ -298,3 +388,34 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before the given number of steps is undone. It changes nothing itself;
+ * the caller applies the undo in onConfirm and hides the dialog in both callbacks.
+ */
+@Composable
+private fun ReviewUndoDialog(
+    steps: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // AlertDialog is hosted in its own window, so the dialog's
+        // test tags must be exposed as resource ids there too.
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("ai.undoConfirm"),
+            ) { Text(stringResource(R.string.editor_undo)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.ai_undo_from_here_title)) },
+        text = { Text(stringResource(R.string.ai_undo_from_here_note, steps.toString())) },
+    )
+}
